The splash screen asks for the storage permission on every Android version. From Android 10 on, the app goes on the same way whether or not the permission is granted, so the prompt and its explanation dialog only slow the start. Skip the prompt there and keep it on older versions.

At the end of onCreate, the splash checks WRITE_EXTERNAL_STORAGE by its literal name. If it is not granted, it calls requestStoragePermission. That either shows the SweetAlertDialog rationale or asks the system directly. Every way out leads to openMainMenu: the Close button, the confirm button through onRequestPermissionsResult, and the system result itself. So the permission never decides whether the app goes on. It only adds a prompt, and after one denial the rationale dialog comes back on every launch. On Android 10 and later, scoped storage makes this permission of little or no use, so the prompt there is pure friction.

The simplest fix is to gate the prompt on the platform version with Build.VERSION.SDK_INT compared against Build.VERSION_CODES.Q. On those versions onCreate falls through to openMainMenu, as it already does when the permission is held. I fold the version test into the existing condition instead of adding a separate branch. That keeps a single call to openMainMenu in onCreate. I keep the literal permission name there, because the comment on the permissions array says the two must be changed together, and switching one side would make that comment wrong. The only other change is the import for android.os.Build.

Skipping the prompt is safe for the dictionary copy. A denied request already runs DictionaryAssets.copyAssetIfStale without the permission, so skipping it on Android 10 and later is no worse than a user who says no. Whether that copy writes only to app storage probably still has to be checked. onRequestPermissionsResult is unchanged. A call with request code 1 still opens the main menu, so the existing test that drives it keeps working. A new test should pin two things. On SDK 29 or higher with the permission denied, no permission request and no dialog happen, and the main menu starts. On SDK 28 the request is still made.

Example: on an API 31 device that never granted the permission, the code today goes to requestStoragePermission, and after an earlier denial it shows the dialog on every start. With the change, permissionNeeded is false and openMainMenu runs at once. On an API 28 device without the permission, both versions call requestStoragePermission.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -125,9 +126,14 @@
             // No change Required
         }
 
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        // From Android 10 on, scoped storage makes this permission of little use, and the splash
+        // goes on without it anyway, so the prompt is shown only on older versions.
+        boolean permissionNeeded = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        if (permissionNeeded
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             requestStoragePermission();
         } else {
+            // Either the permission is held or this version does not need it
             openMainMenu();
         }
     }
